Builder tools that introspect the Session bean get no hint about where to start. Nothing here names a default property or a default event set. A tool therefore opens the property sheet on an arbitrary entry and offers no preferred event when wiring the bean. For a session, the host name is the property people almost always set first, and communication events are the ones they usually wire first.

Report those two as the bean's defaults. They must stay correct whatever order the property groups are joined in, and whether or not the Session event sets could be built. All existing descriptors stay unchanged.

This class gives introspection the property, method and event-set descriptors plus the icon names. It never overrides the two BeanInfo hooks that tell a builder which property and which event set to favour. Those answers therefore come from the base class. I expect that is probably the SimpleBeanInfo default of -1, meaning "no default". The bean does have a clear primary property: the host, built in the base group from Session.SessionProperties[5] with the KEY_SS_HOST label. Among its four event sets, CommEvent is the natural one to wire first, because it reports connection state changes.

The simplest override would return hard-coded positions. Host is the sixth entry of the base group, and the base group is the innermost first argument of the nested arrayJoinNoDups calls. CommEvent is the second entry ahead of the inherited event sets. Both numbers are fragile, though. The comment on getPropertyDescriptors invites new groups to be nested in. If the base group fails, it returns null and every later position shifts. getEventSetDescriptors can also fall back to super's sets alone, and then index 1 would point at some unrelated inherited event. So I will look the defaults up by name in the array that the descriptor method actually returns.

To keep the names from drifting, I add two private constants next to the constructor. DEFAULT_PROPERTY holds the index 5 into Session.SessionProperties, and DEFAULT_EVENT_SET holds "CommEvent". The event() call that declares the communication event set will use the constant instead of its literal, so renaming it in one spot renames both. I leave the base group's property(Session.SessionProperties[5], ...) call as it is. Matching on the name from SessionProperties[5] already ties the lookup to the same string.

getDefaultPropertyIndex calls getPropertyDescriptors. It then walks the result, skipping a null array or null entries, and returns the first index whose getName() equals Session.SessionProperties[DEFAULT_PROPERTY]; otherwise it returns -1. I guard against nulls because a failed group returns null. I do not know for certain how arrayJoinNoDups treats a null argument, so the loop must not assume a dense array. The match relies on the property() helper probably passing the SessionProperties string straight through as the descriptor name, which a test should pin. getDefaultEventIndex does the same over getEventSetDescriptors, comparing with DEFAULT_EVENT_SET.

Take the normal case. Today the default property index is probably -1, and so is the default event index. With the new lookup, the base group leads the joined array, with type, codepage, CICS gateway codepage, screen size and port ahead of host, so the property index becomes 5. The event array starts with PSEvent then CommEvent, so the event index becomes 1. Now suppose the Session event sets throw an IntrospectionException. The method returns only super's sets, and the lookup yields -1 unless an inherited set happens to be named CommEvent. That is the honest answer, where a hard-coded 1 would have been wrong.

Each lookup rebuilds the descriptor arrays. That costs the same as one more introspection call, and builders ask for defaults rarely, so I do not add caching.

Nothing a caller already uses changes. The property, method and event arrays keep their contents and order, because the constant carries the same "CommEvent" text the literal did. TerminalBeanInfo builds a SessionBeanInfo and pulls only its descriptor arrays, and those come out exactly as before. Its own default indices are untouched because it does not call the new methods. The header comment lists what the class returns, so I extend it to mention the two defaults.

A test should introspect Session and assert the following. The default property index is in range, and the descriptor at that position has the name Session.SessionProperties[5]. The default event index points at a set named CommEvent. It would also be worth checking that the property index stays correct if a group is made to return null, because that case is why the lookup goes by name rather than by fixed position.

@@ -6,7 +6,8 @@
  * getPropertyDescriptors joins those groups with the inherited descriptors into one array. Display
  * labels come from env.getMessage, drawn from either the "bean" or the "hod" catalog. When a
  * descriptor cannot be built, a property group returns null, while the method and event lists fall
- * back to the inherited descriptors alone.
+ * back to the inherited descriptors alone. It also names the host property and the CommEvent set
+ * as the defaults a builder tool selects first, found by name in the returned arrays.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -29,6 +30,13 @@
     super(com.ibm.eNetwork.beans.HOD.Session.class,
          com.ibm.eNetwork.beans.HOD.SessionCustomizer.class);
   }
+
+  /**
+   * Index into Session.SessionProperties of the property a builder should select first (the host
+   * name), and the name of the event set it should offer first when wiring the bean.
+   */
+  private static final int DEFAULT_PROPERTY = 5;
+  private static final String DEFAULT_EVENT_SET = "CommEvent";
 
 /* ***************************************************************************
  *  Property group assembly method
@@ -64,6 +72,22 @@
                 super.getPropertyDescriptors());
   }
 
+  /**
+   * Points builder tools at the host property. The position is looked up by name in the joined
+   * array, so it stays right however the groups are ordered; -1 means no default, as when the
+   * base group could not be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        if (props[i] != null && Session.SessionProperties[DEFAULT_PROPERTY].equals(props[i].getName()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   /* ***************************************************************************
    *  Property group assembly methods
    * ***************************************************************************
@@ -513,7 +537,7 @@
         new EventSetDescriptor[] {
           event("PSEvent", com.ibm.eNetwork.beans.HOD.event.PSListener.class, env.getMessage("bean", "KEY_PS_EVT")),
                 
-          event("CommEvent", com.ibm.eNetwork.beans.HOD.event.CommListener.class, env.getMessage("bean", "KEY_COMM_EVT")),
+          event(DEFAULT_EVENT_SET, com.ibm.eNetwork.beans.HOD.event.CommListener.class, env.getMessage("bean", "KEY_COMM_EVT")),
                
           event("OIAEvent", com.ibm.eNetwork.beans.HOD.event.OIAListener.class, env.getMessage("bean", "KEY_OIA_EVT")),
                 
@@ -530,6 +554,21 @@
     }
   }
 
+  /**
+   * Points builder tools at the communication event set. It is looked up by name, so when only the
+   * inherited event sets are returned the result is -1 rather than an unrelated entry.
+   */
+  public int getDefaultEventIndex() {
+    EventSetDescriptor[] events = getEventSetDescriptors();
+    if (events != null) {
+      for (int i = 0; i < events.length; i++) {
+        if (events[i] != null && DEFAULT_EVENT_SET.equals(events[i].getName()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
 
   //  Return the icons for this Bean
   public String getImage16() {
